The audio volume control type is always worked out from the volume behavior of the HDMI output, even on a device where nothing is connected there. A TV panel that plays through its own speaker, or through a sound system on HDMI ARC, can therefore be told that its volume is fixed when it is adjustable, or the reverse. The control type should follow the output that is connected: HDMI first, then HDMI ARC, then the built-in speaker. Devices with a connected HDMI output, with none of these three, or without the TV audio API must keep today's result.

The question isSoftwareVolumeEnabled has to answer is whether Android controls the volume of what the user hears. Today it puts that question to the TV audio manager for exactly one device: an AudioDeviceAttributes built with AudioDeviceInfo.TYPE_HDMI and an empty address. Nothing checks whether an HDMI output is connected at all. The type is a literal in the call, so every device gets the same question.

That is sensible for a box or stick that plugs into a television, because HDMI is its output. It is a poor fit for a television, whose sound leaves through its own speaker or goes back over HDMI ARC to a sound system. The volume behavior is asked for per device, so the answer for HDMI says nothing reliable about the speaker. The cause is the hard-wired type; the test on the answer, where only zero counts as software volume, is fine.

Take a panel whose only connected output among these is the built-in speaker, and suppose the platform gives behavior 1 for HDMI and 0 for the speaker. The present lines ask about HDMI, get 1, and return false, so the volume is treated as not controlled by Android although the speaker is adjustable. With the output chosen from what is connected, the speaker is asked about, the answer is 0, and the method returns true.

The opposite mistake is just as possible. If ARC and the speaker are both connected, HDMI reports 0 and ARC reports 2, the current call returns true and promises a software volume that has no effect on the sound system. Asking about ARC gives 2, so the method returns false. Both examples rest on the same comparison with zero, which I leave alone.

So I want a small selection step ahead of the query: collect the types of the connected outputs, then walk a fixed order and take the first type that is present. AudioManager.getDevices with GET_DEVICES_OUTPUTS supplies the list, and the file already reaches the platform AudioManager through CastAudioManager's getInternal for its fallback, so no new dependency is needed beyond the two collection imports.

The order matters more than the mechanism. HDMI goes first because that keeps the present question, and hence the present answer, on every device that does have an HDMI output connected. ARC goes ahead of the speaker because a television keeps reporting its built-in speaker while a sound system is attached, and in that case the sound system is probably what is playing. With the speaker ahead of ARC, the ARC entry would hardly ever be reached.

I considered asking about every connected output and calling the volume software-controlled if any of them is variable. That is wrong for the television with a sound system: the idle speaker would outvote the output in use. Requiring all of them to be variable fails the other way round. One output has to be picked, and a short priority list makes the rule easy to read and to argue about.

When none of the three types is connected, the selection returns HDMI. That covers an empty list, for example while a display is unplugged, and also a device whose only output is of a kind I do not rank, such as Bluetooth. In both cases the query is the one made today. I leave Bluetooth out on purpose: it comes and goes with the listener, and deciding how it should affect the control type is a separate question. A separate eARC device type also stays out, since the constant for it only exists in newer SDK levels and I would have to check which one this builds against; until then, a panel that reports only that type next to its speaker is judged by the speaker.

The fallback must not move. If the TV audio API is unavailable, the catch block still returns the negation of isVolumeFixed. I take the AudioManager before the try block because both branches now use it, but I call getDevices only after getTvAudioManager has succeeded. A platform without that API therefore never enumerates outputs, and its answer comes from the same check as before.

The address in the attributes stays empty. The question is about a kind of output, which is how it is already put for HDMI, and passing a specific address would alter the query for the HDMI case that I want to preserve. Several outputs of the same type collapse into one entry in the set, which loses nothing because only the type is used afterwards.

For callers the signatures are untouched; what can differ is the value on panels that play through ARC or the speaker. AvSettingsAndroid polls getAudioVolumeControlType for changes, so a sound system being attached or removed should now show up there as a new control type if the behaviors differ. DynamicVolumeStream compares the result with 3 and will see the corrected value too. Since nothing is cached, the connected outputs are read on every call, which adds one enumeration per poll; I accept that because a remembered list would go stale at exactly the moment that matters.

Some comments become false or too loose with this. The file header says the behavior is that of the HDMI output, the description of getAudioVolumeControlType lists what is re-read on each call, and the remark on isFixedVolume speaks of the audio output in general. They should all speak of the output in use, and the header should state the order and what happens when none of the three is connected.

A test should pin down the selection on its own, which is why I make that step package-visible and have it take a plain set of types. The cases worth fixing are HDMI together with the speaker giving HDMI, ARC together with the speaker giving ARC, the speaker alone giving the speaker, HDMI together with ARC giving HDMI, and both an empty set and a Bluetooth-only set giving HDMI. One further test with the TV audio API unavailable should confirm that the result still depends only on isVolumeFixed.

@@ -2,8 +2,10 @@
  * Static helpers, callable from native, that work out how audio volume is controlled and how large
  * one volume step is. getAudioVolumeControlType combines whether software volume is enabled with
  * whether HdmiUtils reports an HDMI device. Software volume is decided from the TV audio manager's
- * volume behavior for the HDMI output, falling back to AudioManager.isVolumeFixed when that API is
- * unavailable. The step interval is derived from the music stream's maximum volume.
+ * volume behavior for the output in use, which is the first connected one of HDMI, HDMI ARC and
+ * the built-in speaker. If none of them is connected, the HDMI output is asked about. When that API
+ * is unavailable, AudioManager.isVolumeFixed decides instead. The step interval is derived from the
+ * music stream's maximum volume.
  * AvSettingsAndroid also polls getAudioVolumeControlType to detect changes.
  */
 package com.google.android.apps.mediashell.avsettings;
@@ -24,10 +26,25 @@
 import org.chromium.base.annotations.JNINamespace;
 import org.chromium.chromecast.shell.CastAudioManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @JNINamespace("chromecast")
 public class DeviceAudioProperties {
     private static final String TAG = "DeviceAudioProperties";
     private static final boolean DEBUG = false;
+
+    // The output asked about when no output of OUTPUT_TYPES_BY_PRIORITY is connected.
+    private static final int DEFAULT_OUTPUT_TYPE = AudioDeviceInfo.TYPE_HDMI;
+
+    // Outputs whose volume behavior can decide the control type, most preferred first. HDMI ARC
+    // precedes the built-in speaker because a TV still reports its speaker while a sound system is
+    // attached.
+    private static final int[] OUTPUT_TYPES_BY_PRIORITY = {
+            AudioDeviceInfo.TYPE_HDMI,
+            AudioDeviceInfo.TYPE_HDMI_ARC,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+    };
 
     private static String audioVolumeControlTypeToString(int audioVolumeControlType) {
         switch (audioVolumeControlType) {
@@ -64,8 +81,9 @@
     }
 
     /**
-     * Builds a new HdmiUtils and re-reads the volume behavior on every call, so no result is
-     * cached.
+     * Builds a new HdmiUtils and re-reads the connected outputs and the volume behavior on every
+     * call, so no result is cached. The result can change when an output is connected or
+     * disconnected.
      */
     @CalledByNative
     public static @AudioVolumeControlType int getAudioVolumeControlType() {
@@ -76,7 +94,8 @@
         return audioVolumeControlType;
     }
 
-    // isFixedVolume is true if the device has no control over the audio output volume.
+    // isFixedVolume is true if the device has no control over the volume of the audio output in
+    // use.
     @VisibleForTesting
     static @AudioVolumeControlType int getAudioVolumeControlType(
             boolean isFixedVolume, boolean isHdmiDevice) {
@@ -87,26 +106,52 @@
         return AudioVolumeControlType.MASTER_VOLUME;
     }
 
-    // Returns true if volume is controlled by Android.
+    // Returns true if the volume of the output in use is controlled by Android.
     private static boolean isSoftwareVolumeEnabled() {
         Context context = ContextUtils.getApplicationContext();
+        AudioManager audioManager = CastAudioManager.getAudioManager(context).getInternal();
         try {
             TvAudioManager tvSystemAudioManager = TvSupportSystem.getTvAudioManager(context);
-            // Asks for the volume behavior of the HDMI output device with an empty address.
+            int outputType = selectOutputType(getConnectedOutputTypes(audioManager));
+            // Asks for the volume behavior of the selected output type with an empty address.
             int volumeBehavior = tvSystemAudioManager.getDeviceVolumeBehavior(
                     new AudioDeviceAttributes(
                             2,
-                            AudioDeviceInfo.TYPE_HDMI,
+                            outputType,
                             /* address= */ ""));
             // Only the variable volume behavior counts as software volume.
             return (volumeBehavior == 0) ? true : false;
         } catch (ApiUnavailableException e) {
             // Fall back to the fixed-volume check of the audio manager.
-            AudioManager audioManager =
-                    CastAudioManager.getAudioManager(context).getInternal();
             // Software volume is assumed whenever the platform does not report a fixed volume.
             return !audioManager.isVolumeFixed();
         }
+    }
+
+    /**
+     * Collects the types of all audio outputs that are connected right now. Several outputs of the
+     * same type count once.
+     */
+    private static Set<Integer> getConnectedOutputTypes(AudioManager audioManager) {
+        Set<Integer> outputTypes = new HashSet<>();
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            outputTypes.add(device.getType());
+        }
+        return outputTypes;
+    }
+
+    /**
+     * Picks the output whose volume behavior decides the control type. Types that are not ranked,
+     * such as Bluetooth, are ignored.
+     */
+    @VisibleForTesting
+    static int selectOutputType(Set<Integer> connectedOutputTypes) {
+        // For example, HDMI ARC together with the built-in speaker gives HDMI ARC, and an empty set
+        // gives HDMI.
+        for (int outputType : OUTPUT_TYPES_BY_PRIORITY) {
+            if (connectedOutputTypes.contains(outputType)) return outputType;
+        }
+        return DEFAULT_OUTPUT_TYPE;
     }
 
     @CalledByNative
